The broadcast profile screen spells out several simple things more than once. Its loading and loaded states are two separate lists of the same four views, so a view added to one can easily be forgotten in the other. The title and the recipient count are filled in separately, and the count depends on a call-order rule that only a comment protects. The menu and member-action handlers carry bookkeeping that decides nothing. Please simplify this so each rule is stated once. What users see and what every tap does must stay exactly as today.

The screen has two visual states, and the present code describes each in full. showContent makes titleView, subtitleView and recyclerView VISIBLE and loadingProgressView GONE. showLoading names the same four views in the same order and gives them the opposite values. Nothing ties the two lists together, so a fifth view added to one method and forgotten in the other compiles and then stays hidden, or stays shown, at the wrong moment.

These are two values of one condition, so I want one method that takes the condition. setLoading(boolean) computes a single visibility for the three content views, INVISIBLE while loading and VISIBLE otherwise, and applies it to each. The progress bar gets its own expression, because it is not a plain mirror of the others: it goes to GONE when hidden, whereas the content views go to INVISIBLE. That asymmetry exists today and I keep it.

The reason for INVISIBLE is explained at the call in onCreate, in a comment that says the views keep their space until showContent. With showContent gone, that sentence would point at nothing. The explanation belongs where the value is chosen, so I move it into the merged method and word it in terms of loading. The call in onCreate then reads setLoading(true) and needs no remark of its own.

The second awkward spot is the header. showBroadcast puts the title into a local and sets it, then hands the members to the adapter, refreshes it, and only afterwards calls updateSubtitle. That last method takes no argument and reads the count from the peer field, which is why a comment warns that it must run after peer is reassigned. The rule is real, but it exists only because the method reaches for a field instead of being told which broadcast to show.

I replace getDisplayTitle and updateSubtitle with bindHeader, which takes the broadcast and fills both text views. showBroadcast passes it peer. The dependency is now visible in the argument, so the warning comment can go with the method it guarded. I considered only giving updateSubtitle a parameter, but that would leave two single-use helpers for two halves of one header, with the title half returning a string and the subtitle half setting a view.

getNonEmptyTitle stays as it is. The edit menu item passes its result to BroadcastProfileEditActivity, and there an empty title has to arrive as null and not as the default text. The fallback to R.string.broadcast_send_default_text therefore must not slide down into that helper. It lives in bindHeader, the one place that displays a title.

Take a result whose group has an empty title and a participant count of 3. Today getNonEmptyTitle returns null, getDisplayTitle turns that into the default string, and titleView shows it; later updateSubtitle passes 3 to recipientsCountText and subtitleView shows the outcome. Under the new lines bindHeader gets the same null, chooses the same default string, and passes the same 3 to the same call. With the title "News" both versions show "News". If the user picks edit in the empty case, the edit screen still receives null.

The order inside showBroadcast does shift a little. The header is now bound before the adapter receives the broadcast and the members, and the subtitle text is set before notifyDataSetChanged instead of after it. All of this happens within a single call, presumably on the main thread, so no frame should be drawn between the steps. The adapter still gets the broadcast first, then the members, then the refresh, and the options menu is still invalidated at the end.

onOptionsItemSelected has a different kind of excess. It declares result, assigns it in every branch, breaks, and returns it after the switch. No code runs between the switch and the return, so the variable only delays an answer each branch already has. Returning directly lets each case be read alone, and since the default branch returns too, the compiler still checks that every path yields a value.

Concretely, android.R.id.home calls onBackPressed and gives true before and after. R.id.item_search_messages and the numeric id 2131821269 share a branch that does nothing and gives true, so the superclass is not asked about them; I keep that pairing and its comments. An id that none of the cases matches goes to super.onOptionsItemSelected, and whatever that returns is returned. I leave the numeric id as it stands, because giving it a name would be a guess about the resources.

onMemberActionSelected is a switch with one real case and a default that only breaks. An if on R.id.item_delete_contact says the same thing in fewer lines, and the comment about ignored ids still describes it. For that id the presenter's deleteUser is called with the member's user; for any other value nothing happens, as now. I keep the method's name, its three parameters and its package visibility, even though dialog goes unused, because another class in the package could call it and tidying the signature is not worth that risk.

One alternative for the visibility pair is to keep showLoading and showContent as thin wrappers over the merged method. That would leave the call sites alone, but it adds two names to save two one-word arguments. Both are private, so nothing outside the class can depend on them, and setLoading(true) and setLoading(false) are clear enough where they stand.

From the outside nothing moves. ProfileActivity opens this screen through the static start method with a Broadcast, and a journey test casts the opened profile to this activity; neither touches the private helpers I am merging. The methods I rewrite that others can call, onOptionsItemSelected, showBroadcast and onMemberActionSelected, keep their signatures and their results.

A test worth having would pin the two states and the header. After onCreate with a broadcast, the title, subtitle and list are INVISIBLE and the progress bar is VISIBLE; after showBroadcast, the three are VISIBLE and the bar is GONE. A second showBroadcast with a different title and count should show the new values of both, which is the case the old ordering comment worried about. An empty title should display the default string while the edit screen is still given null. For the member sheet, the delete id should reach deleteUser once and any other id should not reach it at all.

@@ -152,8 +152,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The views stay INVISIBLE rather than GONE, so they keep their space until showContent.
-        showLoading();
+        setLoading(true);
 
         // change avatar background
         avatarView.setBackgroundColor(ColorUtil.colorForPeer(peer));
@@ -202,30 +201,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                result = true;
-                break;
+                return true;
             case R.id.item_edit_chat:
                 // The title passed on is null when empty, unlike the display title, which falls
                 // back to a default string.
                 BroadcastProfileEditActivity.start(this, peer, getNonEmptyTitle(peer));
-                result = true;
-                break;
+                return true;
 
             // Both ids return true, so the superclass never handles them.
             case 2131821269:
             case R.id.item_search_messages:
                 // consumed without further action
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -253,21 +246,16 @@
         peer = result.getGroup();
         role = peer.getRole();
 
-        showContent();
+        setLoading(false);
         // The add-contacts button is always hidden for broadcasts.
         fab.setVisibility(View.GONE);
+        bindHeader(peer);
 
         adapter.setBroadcast(peer);
-
-        String title = getDisplayTitle(peer);
-        titleView.setText(title);
-
         members = result.getMembers();
         adapter.setMembers(members);
         // A full refresh after the broadcast and member list are both replaced.
         adapter.notifyDataSetChanged();
-        // Must run after peer is reassigned, since the count is read from the new peer.
-        updateSubtitle();
 
         // Re-runs onPrepareOptionsMenu now that the content has loaded.
         supportInvalidateOptionsMenu();
@@ -289,20 +277,16 @@
         progressBtn.setProgress(0);
     }
 
-    private String getDisplayTitle(Group group) {
-        String title = getNonEmptyTitle(group);
+    private void bindHeader(Broadcast broadcast) {
+        String title = getNonEmptyTitle(broadcast);
         // Null or empty titles show a default string resource instead.
-        return title == null ? getString(R.string.broadcast_send_default_text) : title;
+        titleView.setText(title == null ? getString(R.string.broadcast_send_default_text) : title);
+        subtitleView.setText(StringNumberUtils.recipientsCountText(this, broadcast.getParticipantsCount()));
     }
 
     private static String getNonEmptyTitle(Group group) {
         String title = group.getTitle();
         return title == null || title.isEmpty() ? null : title;
-    }
-
-    private void updateSubtitle() {
-        String subtitle = StringNumberUtils.recipientsCountText(this, peer.getParticipantsCount());
-        subtitleView.setText(subtitle);
     }
 
     @Override
@@ -327,13 +311,9 @@
     }
 
     final void onMemberActionSelected(Member member, DialogInterface dialog, int which) {
-        switch (which) {
-            // Only the delete action is handled; other ids are ignored.
-            case R.id.item_delete_contact:
-                getPresenter().deleteUser(member.getUser());
-                break;
-            default:
-                break;
+        // Only the delete action is handled; other ids are ignored.
+        if (which == R.id.item_delete_contact) {
+            getPresenter().deleteUser(member.getUser());
         }
     }
 
@@ -342,18 +322,16 @@
         SharedMediaActivity.start(this, peer);
     }
 
-    private void showContent() {
-        titleView.setVisibility(View.VISIBLE);
-        subtitleView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingProgressView.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        titleView.setVisibility(View.INVISIBLE);
-        subtitleView.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        loadingProgressView.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the progress bar and the title, subtitle and list.
+     */
+    private void setLoading(boolean loading) {
+        // The content views turn INVISIBLE rather than GONE, so they keep their space while loading.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(contentVisibility);
+        subtitleView.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        loadingProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private static <E> ArrayList<E> toArrayList(List<E> list) {
